When a logged-out user taps the favourite button on a topic screen, they get a "log in first" toast and are sent to the login screen. When they come back logged in, nothing happens. The button still shows the cached state, the server is never asked, and they have to tap again. The favourite they asked for should be applied on their return, without creating a duplicate if the topic is already saved.

Today the favourite click handler checks `User_Info.getUser()`. With no user it shows "收藏前,请先登录" and starts `LoginActivity`, and nothing remembers why. The server state is only queried from `get_state`, which runs once in `onCreate`. Returning from the login screen does not recreate this activity, so `onResume` runs with a logged-in user, but it only touches history, the login report and the image height. The button keeps whatever the "series" cache held, and the tap that sent the user away is lost.

I want to record the intent at the moment of the tap, in a new boolean field that the click handler sets just before starting the login screen. `onResume` then checks it and clears it straight away. If a user is now present, it asks the server for the real state. If the user backed out of the login screen, the flag is simply dropped, so a later login somewhere else cannot trigger a favourite out of nowhere. I clear it in `onResume` rather than in the callbacks so that the error path needs no extra handling.

I don't want to call `collect_data("Y")` directly on return. `iscollect` at that point comes from the cache, which may belong to another user or be stale. `collect_data` decides its toast and its new state by flipping `iscollect`, so acting on a wrong cached value could misreport the result. So the favourite is added only after the server answers. I give `getcollect` a final boolean parameter. `get_state` passes false and keeps today's behaviour exactly. The return path passes true. In `onSuccess`, after the existing state update and `show_collect_state()`, it calls `collect_data("Y")` only when that parameter is set and the result is exactly "False". A "True" answer just shows the favourited state. An unexpected string or an error sends nothing, which is safer than guessing. Because the parameter is captured per request, an older query from `get_state` that is still in flight cannot trigger the add. `collect_data` keeps its own guard through `start_url_collect`, so a quick manual tap cannot double-send.

For example, the cache says not favourited and the user logs in from the button. Today the screen comes back showing "+  收藏" and no request goes out. With the new lines `onResume` queries with "isProject=…". A "False" reply stores false, then sends "ProjectId=user,id,Y". On "sucess" that toasts "专题收藏成功" and shows "√  已收藏". If the reply is "True", the cache is updated, the button shows "√  已收藏" and no add request is sent.

A test should pin down four things: a logged-out tap followed by a successful login sends exactly one add when the server says "False", and none when it says "True"; returning without logging in sends no request and leaves no pending flag; and the normal `onCreate` path still only queries, never adds.

@@ -70,6 +70,11 @@
 	 * both callbacks, so taps made while a request is pending are ignored.
 	 */
 	private boolean start_url_collect=true;
+	/**
+	 * Set when the favourite button is tapped while logged out. onResume clears it and, if the
+	 * user has logged in meanwhile, queries the server and adds the favourite when it is missing.
+	 */
+	private boolean pending_collect=false;
 	/**
 	 * Message 1 toasts whatever str_collect holds, so str_collect must be set before the message
 	 * is sent.
@@ -156,7 +161,7 @@
 		}
 	}
 	//查询下,看已经有没有被收藏(服务端)
-	private void getcollect(){
+	private void getcollect(final boolean add_if_missing){
 		String uri =AppConfig.bookCollectQueryUrl;
 		String params="isProject="+User_Info.getUser()+","+AppSession.currentProject.getProjectId();
 		new HttpRequestTask( params, new HttpRequestTask.RequestCallback() {
@@ -176,6 +181,10 @@
 						//没有获得信息。
 					}
 					show_collect_state();   //若成功，调用函数，看是否显示已收藏.
+					// After logging in from the favourite button, add it only if the server does not have it yet.
+					if(add_if_missing&&result.equals("False")){
+						collect_data("Y");
+					}
 				}
 				
 			}
@@ -276,7 +285,7 @@
 		iscollect=is_learn.getBoolean("is_collect"+AppSession.currentProject.getProjectId(), Boolean.parseBoolean(null));
 		show_collect_state();
 		if(User_Info.getUser()!=null){
-			getcollect();  //远程访问是否名下收藏这此课程。
+			getcollect(false);  //远程访问是否名下收藏这此课程。
 		}
 		
 	}
@@ -344,6 +353,7 @@
 					break;     
 				}else {
 					Toast.makeText(Kecheng_series.this, "收藏前,请先登录", Toast.LENGTH_SHORT).show();
+					pending_collect=true;
 					Intent intent=new Intent(Kecheng_series.this, LoginActivity.class);
 					startActivity(intent);
 					break;
@@ -491,6 +501,13 @@
 		AppSession.reportLoginSuccess();
 		// Sets the height of that image view to zero.
 		kecheng_series_sdv.getLayoutParams().height=0;
+		// A favourite tap made while logged out is carried out once the user comes back logged in.
+		if(pending_collect){
+			pending_collect=false;
+			if(User_Info.getUser()!=null){
+				getcollect(true);
+			}
+		}
 		super.onResume();
 	}
 	@Override
